The paged visitor list and the pinned visitor list each carry their own copy of the loop that turns the response array into `InviteBackInfo` items and pushes every item's user into `UserInfoDataProvider`. The copies differ only in that pinned visitors are marked with `isTop`. A later change to how a visitor is read has to be made twice, and missing one place would make the two lists disagree. Please keep this logic in one place. Both lists must behave as they do now: same items, same order, same user updates, and `isTop` set only for pinned visitors.

Both `processOriginData` bodies do the same work after casting the raw data to `JsonData`. They create an `ArrayList<InviteBackInfo>`, take the array out of the response, build an `InviteBackInfo` from each element, add it to the list and call `UserInfoDataProvider.updateUser(info.user)`. Only two things set them apart. The pinned version sets `info.isTop = true` before adding the item, and the finished list goes to `applyPage` in one case and into `VisitorTopListEvent` in the other.

The cause of the awkwardness is that the loop sits inside each callback, so the rule for reading a visitor has no single home. The user update is the part most easily forgotten. If someone adjusts it for pages and overlooks the pinned loop, the user data pushed to `UserInfoDataProvider` depends on which request delivered the visitor. Nothing in the code would point that out, because each loop is valid on its own.

I will move the loop into one function, `parseVisitors`, which takes the `JsonData`, the key of the array and a `pinned` flag, and returns the `ArrayList`. It goes into a private companion object, because it needs no presenter state and the pinned callback probably has no presenter instance to call a member function on. Keeping the companion private means that the class offers nothing new to the outside. What each callback does with the list stays in the callback, since that is where the two requests really differ.

The flag needs care. Writing `info.isTop = pinned` would be shorter, but it would assign false to every paged item, whereas the paged loop never touches `isTop` today. `InviteBackInfo` may well fill that property from the element it is given, so an explicit false could overwrite a real value. I therefore assign true only when `pinned` is set. The alternative of marking the items in a second pass in the pinned callback would need no flag, but it would set `isTop` after the user updates instead of before each one, and I prefer to keep the present order.

The array key is a parameter for a similar reason. Each callback keeps its own `StringDecoder.decode` expression and passes the result on, so the shared function assumes nothing about the two requests using the same key. That also leaves the decoding expressions exactly as they stand. The parameter is a `String`, which is probably the type `decode` already returns, as its result goes straight into `optJson`.

Take a response whose array holds visitors A and B. For a page, the present loop gives a list of A then B, leaves `isTop` alone on both, and updates A's user and then B's. With `pinned = false` the shared loop does the same, and `applyPage` receives that list. For the pinned request, the present loop sets `isTop` to true on A, adds A, updates A's user, and then repeats this for B. With `pinned = true` the shared loop follows the same sequence. An array without elements gives an empty list in both cases, before and after.

Failure behaviour stays put as well. The cast to `JsonData` remains in each callback, so data of another type still throws there, before any parsing. An exception from one element would still leave the users of earlier elements updated, because the update stays inside the loop. The `AppMethodBeat` calls around the parsing keep their ids and positions, and I add none to the new function, since I have no id to assign to it. `VisitorFragment` creates the presenter without arguments and calls `requestTopVisitors()`, and neither call is affected.

The header comment says that `processOriginData` itself builds the items and pushes the users, so it has to name the shared function instead. A test should pin down the order of the items and one user update per item for both requests. It should also check that pinned items end with `isTop` true and that a paged item keeps whatever `isTop` value its constructor gave it. That last case is the one that a later simplification of the flag would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Loads visitor lists: requestPage fetches pages of the visitor list through PagedLoader, and
- * requestTopVisitors fetches pinned visitors. In both, processOriginData turns the response's JSON
- * array into InviteBackInfo items, pushes each item's user into UserInfoDataProvider and returns
- * an event, which onRequestFinish casts back and posts. onRequestFail is empty in both callbacks.
+ * requestTopVisitors fetches pinned visitors. In both, processOriginData calls parseVisitors, which
+ * turns the response's JSON array into InviteBackInfo items and pushes each item's user into
+ * UserInfoDataProvider, and then returns an event, which onRequestFinish casts back and posts.
+ * onRequestFail is empty in both callbacks.
  */
 package quanonex
 
@@ -20,6 +21,30 @@
 import util3.StringDecoder
 
 class VisitorListPresenter : PagedLoader<InviteBackInfo, Any>()  {
+    private companion object {
+        /**
+         * Builds the visitors from the array under listKey, in array order, and pushes each one's
+         * user into UserInfoDataProvider. Only pinned visitors get isTop set here; for the others
+         * it keeps the value InviteBackInfo gave it.
+         */
+        fun parseVisitors(
+            json: JsonData,
+            listKey: String,
+            pinned: Boolean
+        ): ArrayList<InviteBackInfo> {
+            val visitors = ArrayList<InviteBackInfo>()
+            for (item in json.optJson(listKey).toList()) {
+                val info = InviteBackInfo(item)
+                if (pinned) {
+                    info.isTop = true
+                }
+                visitors.add(info)
+                UserInfoDataProvider.updateUser(info.user)
+            }
+            return visitors
+        }
+    }
+
     /**
      * A fresh object per presenter, compared by identity; it is returned as the request tag and
      * placed in each VisitorListEvent, so every posted page event names this presenter.
@@ -49,13 +74,7 @@
                         // Assumes the raw data is JsonData; any other type throws
                         // ClassCastException.
                         val json = data as JsonData
-                        val visitors = ArrayList<InviteBackInfo>()
-                        val arr = json.optJson(StringDecoder.decode("", "")).toList()
-                        for (j in arr) {
-                            val info =InviteBackInfo(j)
-                            visitors.add(info)
-                            UserInfoDataProvider.updateUser(info.user)
-                        }
+                        val visitors = parseVisitors(json, StringDecoder.decode("", ""), pinned = false)
                         // The parsed items reach the loader through applyPage, not through the
                         // event, which carries only requestKey.
                         applyPage(json, visitors)
@@ -111,15 +130,7 @@
             AppMethodBeat.i(15520)
             val json = data as JsonData
             AppMethodBeat.i(15498)
-            val visitors = ArrayList<InviteBackInfo>()
-            val arr = json.optJson(StringDecoder.decode("", "")).toList()
-            for (j in arr) {
-                val info = InviteBackInfo(j)
-                // Marks each item as pinned before it joins the list.
-                info.isTop = true
-                visitors.add(info)
-                UserInfoDataProvider.updateUser(info.user)
-            }
+            val visitors = parseVisitors(json, StringDecoder.decode("", ""), pinned = true)
             val event = VisitorTopListEvent(visitors)
             AppMethodBeat.o(15498)
             AppMethodBeat.o(15520)
